The mail list's search filter runs on every keystroke and rows are re-bound constantly while scrolling, yet both paths do more work than they need to. The filter re-lowercases the same search text for every mail. Binding a row fetches the same mail repeatedly and splits its timestamp twice. The list should filter and bind with less repeated work, with exactly the same matches, text and failure behaviour as today.

FilterList is driven by the search box, so it probably runs once per typed character. For each mail in mOrginalEmails it calls filterText.toLowerCase() in the name test, and again in the subject test whenever the name does not match. With 200 mails and a filter of "Jo", the same string is lowered between 200 and 400 times per keystroke, each time making a new string. The method also keeps two near-identical loops that differ only in whether getSender_name or getRecipient_name is tested. onBindViewHolder runs for every row that scrolls into view. It calls mEmails.get(position) for each field and calls getCreated_at().split(" ") twice, building two identical arrays to read index 0 and index 1.

In FilterList I lower the filter text once per call and compare the ScreenType against "Received Mail" once. A single loop then picks the sender or recipient name per mail and tests it against the lowered text. The test order stays the same: name first, subject only if the name fails. toLowerCase is still called without arguments, so locale behaviour does not change. I considered pre-lowering the names once when the adapter is built. That would need a parallel list kept in sync with mOrginalEmails, which the fragment owns and may change. Lowering each field per call keeps the adapter stateless and still removes the repeated work on the filter text.

In onBindViewHolder I fetch the EmailModel once into a local and reuse it. I read the name once into a local for both the letter badge and tvName, and split created_at once into an array used for tvTime and tvDate. The bold/normal handling of unread rows and the setText order do not change.

The edge cases keep their current behaviour. An empty filter still restores mOrginalEmails and does not touch imgNoRec. An empty name still throws from charAt(0) before tvName is set, as it does now. A created_at without a space, such as "10:30", still sets tvTime to "10:30" and then fails reading index 1, because the single split happens before either setText. For "10:30 2024-01-05" the old lines produce two arrays and the new lines produce one. Both set tvTime to "10:30" and tvDate to "2024-01-05". A filter "JO" on a received mail from "John" with subject "Meeting" matches in both versions, because "john" contains "jo". On the sent screen the same mail matches only if its recipient name or subject contains "jo".

Callers see no change. FilterList, mEmails, imgNoRec and setClickListener keep their names and meaning. The fragment still reads mEmails.get(position) for the clicked row. A test should check that filtering on both screen types returns the same mails, in the same order, as before. It should also check that a bound row shows the same name, letter, subject, time and date as before.

@@ -53,20 +53,16 @@
             mEmails = mOrginalEmails;
         } else {
             mEmails = new ArrayList<>();
-            if (ScreenType.equals("Received Mail")) {
-                for (EmailModel obj : mOrginalEmails) {
-                    // Matching ignores case: "jo" matches a sender "John" or a subject "Job
-                    // offer".
-                    if (obj.getSender_name().toLowerCase().contains(filterText.toLowerCase()) || obj.getSubject().toLowerCase().contains(filterText.toLowerCase())) {
-                        mEmails.add(obj);
-                    }
-                }
-            } else {
-
-                for (EmailModel obj : mOrginalEmails) {
-                    if (obj.getRecipient_name().toLowerCase().contains(filterText.toLowerCase()) || obj.getSubject().toLowerCase().contains(filterText.toLowerCase())) {
-                        mEmails.add(obj);
-                    }
+            // The filter text is lowered once per call instead of once or twice per mail, and
+            // the screen type is checked once to pick which name is compared.
+            String lowerFilter = filterText.toLowerCase();
+            boolean receivedScreen = ScreenType.equals("Received Mail");
+            for (EmailModel obj : mOrginalEmails) {
+                // Matching ignores case: "jo" matches a sender "John" or a subject "Job
+                // offer".
+                String name = receivedScreen ? obj.getSender_name() : obj.getRecipient_name();
+                if (name.toLowerCase().contains(lowerFilter) || obj.getSubject().toLowerCase().contains(lowerFilter)) {
+                    mEmails.add(obj);
                 }
             }
             if (mEmails.size() == 0) {
@@ -101,10 +97,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mEmails.size() > 0) {
+            // The row's mail is looked up once and reused for every field below.
+            EmailModel email = mEmails.get(position);
              if (ScreenType.equals("Received Mail")) {
                 // Only the exact value "no" marks a mail unread and bolds its row. Any other row is
                 // set back to normal, since a recycled row may have been bold.
-                if (mEmails.get(position).getIs_read().equals("no")) {
+                if (email.getIs_read().equals("no")) {
                     // setBold keeps the current typeface and adds bold; setNormal below rebuilds
                     // it with the normal style.
                     setBold(holder.tvFirstLetter);
@@ -116,18 +114,21 @@
                     setNormal(holder.tvPreview);
                 }
                 // The first character of the name is turned into a String for the letter badge.
-                holder.tvFirstLetter.setText("" + mEmails.get(position).getSender_name().charAt(0));
-                holder.tvName.setText(mEmails.get(position).getSender_name());
+                String senderName = email.getSender_name();
+                holder.tvFirstLetter.setText("" + senderName.charAt(0));
+                holder.tvName.setText(senderName);
             } else {
 
-                holder.tvFirstLetter.setText("" + mEmails.get(position).getRecipient_name().charAt(0));
-                holder.tvName.setText(mEmails.get(position).getRecipient_name());
+                String recipientName = email.getRecipient_name();
+                holder.tvFirstLetter.setText("" + recipientName.charAt(0));
+                holder.tvName.setText(recipientName);
             }
-            holder.tvPreview.setText(mEmails.get(position).getSubject());
-            // created_at is split on spaces: the first part goes to tvTime and the second to
-            // tvDate, so the value needs at least one space.
-            holder.tvTime.setText(mEmails.get(position).getCreated_at().split(" ")[0]);
-            holder.tvDate.setText(mEmails.get(position).getCreated_at().split(" ")[1]);
+            holder.tvPreview.setText(email.getSubject());
+            // created_at is split once on spaces: the first part goes to tvTime and the second
+            // to tvDate, so the value needs at least one space.
+            String[] createdParts = email.getCreated_at().split(" ");
+            holder.tvTime.setText(createdParts[0]);
+            holder.tvDate.setText(createdParts[1]);
 
         }
     }
